Calls that reach an unresponsive API router never return: the client opens its connection and reads the reply with no time limit, so a stalled router blocks the caller forever. Callers should be able to bound the connect and read waits, with today's unbounded behaviour staying the default.

The post method opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form and then reads the body. It never calls setConnectTimeout or setReadTimeout. Both default to 0, which HttpURLConnection treats as "wait without limit". A router that accepts the socket but never answers, or a host that never completes the handshake, leaves execute blocked with no way for the caller to give up. This client exists only to talk to the router, so deciding how long to wait for it belongs here.

I'm adding two settable fields, connectTimeout and readTimeout, in milliseconds, with public setters. post applies them to the connection right after setting the request method. I'm not adding a wider constructor. The example and the tests build the client with the four-argument constructor, and setters let that call stay as it is. They also leave room for more transport options later without a growing list of constructor parameters. The fields start at 0, so a client that never calls the setters behaves exactly as today.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. That matches the class comment's promise that an HTTP or I/O failure is an IOException, so the comment stays true and callers need no new handling. HttpURLConnection itself rejects negative values with IllegalArgumentException, but only when post runs. I validate in the setters instead, so a bad value fails where it is configured, not on the first execute. The fields are plain ints, so they should be set before the client is shared between threads. A test should pin down two things. With a stub router that delays its reply past the read timeout, execute should throw SocketTimeoutException. A negative value passed to either setter should throw IllegalArgumentException.

Example: after setReadTimeout(5000), a router that accepts the POST but never writes a reply leaves connection.getInputStream blocked indefinitely under the present lines. Under the new lines it throws SocketTimeoutException after about five seconds, and the finally block still disconnects. setConnectTimeout(-1) currently has nothing to call. With the change it throws IllegalArgumentException immediately and leaves the client's settings unchanged.

@@ -44,11 +44,37 @@
 
 	private final String appSecret;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	public JdClient(String serverUrl, String accessToken, String appKey, String appSecret) {
 		this.serverUrl = serverUrl;
 		this.accessToken = accessToken;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the router; 0, the default,
+	 * waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the router's reply; 0, the default, waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -102,6 +128,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(this.serverUrl).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
 			OutputStream out = connection.getOutputStream();
